The sign-in screen always opens with an empty e-mail field, even for someone who has already signed in on this device. Returning users have to retype their full address every time, which is tedious on a phone keyboard. They can also mistype it and hit the e-mail validation alert for no good reason.

The screen should remember the e-mail address of the last successful sign-in. It should show that address in the e-mail field the next time the screen opens, so the user only has to enter the password.

A failed sign-in must not change the remembered address, and text the user has already typed must not be overwritten.

Today the fragment finds its views in initViews, wires the four click handlers and leaves both input fields empty. On sign-in, performLogin checks connectivity and the fields. It clears cookies and any active Session, then starts a LoginTask with the password and the text of mailInput. LoginTaskListener looks at the "status" entry of the result: on "SUCCESS" it closes the activity, otherwise it shows the "message" entry. Nothing about the user survives the closed activity, so the next visit starts from a blank form.

The gap is that the one piece of information worth keeping, the address that just worked, is thrown away. The place where that is known for certain is the success branch of onTaskFinished. That is where I want to record it. A failed attempt, whether a wrong password or a server message, leaves the previous value untouched, so a typo never replaces a good address.

The listener has no reference to the submitted text. It could read mailInput again when the task finishes, but the user can edit the field while the progress dialog is up or after a failure. Reading it late could store something that was never sent. Instead I capture the address at the moment the task is built, by giving LoginTaskListener a constructor that takes it. In performLogin the listener is created right next to the execute call, and execute reads the same field synchronously. The stored value is therefore exactly the one passed to LoginTask.

For storage, plain SharedPreferences in private mode is enough. It is part of the platform the file already builds on, and it needs only the Context and SharedPreferences imports. I keep the file name and key as private constants in this class. I do not reuse any cookie or Session storage, since that is exactly what performLogin clears before every sign-in. The value is new, local and owned by this screen alone, so no server protocol or existing stored setting is affected.

Restoring happens in initViews, after the fields are found and before the listeners are set. It fills mailInput only when a non-empty address is stored and the field is still empty, so it never overwrites text the user typed. When it does fill the field, focus moves to passwInput, because the password is the only thing left to enter. This fragment instance is re-added when the user comes back from the password reset or sign-up screens. In that case onActivityCreated runs again on a fresh view. Any saved view state is restored after onActivityCreated, so a half-typed address from before rotation wins over the remembered one. That is the behaviour I want.

Here is an example. A user signs in with a valid address and the password "abcdef". The server answers "SUCCESS", the address is saved and the activity finishes. Next time the e-mail field already holds that address and the cursor sits in the password field. If the same user instead types a different address and the server answers with a failure message, the alert appears as before. The remembered address stays the first one, and the next visit shows that first address. A first-time user sees no difference at all: nothing is stored, and the field stays empty exactly as today.

The existing flow is otherwise unchanged. The connectivity check still comes first. checkInputFields still runs its four checks in order. The password is still passed before the e-mail, and success still ends in close(). The new save call runs just before close(), while getActivity() is still attached, the same way close() itself relies on it. Callers that replace fragments by LoginP4RCFragment.TAG are unaffected, since the tag and the public surface stay as they are.

A test should pin down three things. A successful result stores the submitted address under the key. A result whose status is missing or not "SUCCESS" stores nothing. On a fresh view, a stored address appears in mailInput only when the field is empty. It would also be worth checking that the value saved is the one captured at submit time, even if mailInput is changed before onTaskFinished runs.

@@ -8,6 +8,8 @@
  */
 package com.peltemex.sdk.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,10 @@
 	
 	public final static String TAG = LoginP4RCFragment.class.getSimpleName();
 	
+	// Local storage for the e-mail address of the last successful sign-in.
+	private final static String PREFS_NAME = "login_p4rc_prefs";
+	private final static String PREF_LAST_MAIL = "last_mail";
+	
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,10 +84,28 @@
 			handleTabletScreen(rootView);
 		}
 			
+		restoreLastMail();
+		
 		signInBtn.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		resetLink.setOnClickListener(this);
 		signUpLink.setOnClickListener(this);
+	}
+	
+	private void restoreLastMail(){
+		// Prefills the e-mail field with the address of the last successful sign-in, unless the
+		// user has already typed something, and moves focus to the password field.
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastMail = prefs.getString(PREF_LAST_MAIL, null);
+		if(lastMail != null && lastMail.length() > 0 && mailInput.getText().toString().length() == 0){
+			mailInput.setText(lastMail);
+			passwInput.requestFocus();
+		}
+	}
+	
+	private void saveLastMail(String mail){
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit().putString(PREF_LAST_MAIL, mail).commit();
 	}
 	
 	@Override
@@ -133,7 +157,8 @@
 			}						
 			
 			LoginTask loginTask = new LoginTask(getActivity());
-			loginTask.setAsyncTaskListener(new LoginTaskListener());
+			// The listener keeps the submitted address, so only the one actually sent is remembered.
+			loginTask.setAsyncTaskListener(new LoginTaskListener(mailInput.getText().toString()));
 			loginTask.setShowProgress(true);
 			// The password is passed before the e-mail, so LoginTask must read its parameters in
 			// that order.
@@ -201,6 +226,12 @@
 	}// onClick
 	
 	private class LoginTaskListener implements AsyncTaskListener{
+		
+		private final String mail;
+		
+		LoginTaskListener(String mail){
+			this.mail = mail;
+		}
 
 		@Override
 		public void onBeforeTaskStarted(CustomAsyncTask<?, ?, ?> task) {
@@ -214,6 +245,8 @@
 				// Calling equals on the literal means a missing "status" entry counts as a failure
 				// and shows the "message" entry, instead of throwing.
 				if("SUCCESS".equals(result.get("status"))){
+					// Only a successful sign-in replaces the remembered address.
+					saveLastMail(mail);
 					close();
 				}else{
 					AppUtils.showAlert(getActivity(), getActivity().getString(R.string.alert_dialog_title), (String)result.get("message"));
